A platform or medium can have no usable label: a medium built from an id and a name never gets one. Screens that read the label directly would then show nothing. Give both types one dependable text to show, so each caller need not choose.

The two-argument Medium constructor stores only id and name, so an object built that way has a null label until somebody assigns one. The no-argument Platform constructor has an empty body, so there too the label depends entirely on what fills the object afterwards. Code that wants something readable therefore has to know that label may be missing and that name is the sensible substitute. The media screen receives lists of Platform.Medium, so it is a probable user of such a rule, though how it picks its text still has to be checked.

I want the rule to live on the types that own the two fields, as a getDisplayName method on Medium and another on Platform. Having the constructor copy name into label would be shorter, but it would make a missing label indistinguishable from a real one, and the copy could then travel along wherever the object is sent. It would also do nothing for objects filled by other means. A derived getter leaves the fields as they are, and because it adds no field there is nothing extra to store or to parcel.

Take new Medium(3, "email"): today its label is null, and reading it gives null. With the new method, getDisplayName returns "email" while label stays null. If label is then set to "E-mail", the method returns "E-mail". An empty label counts as missing, since it would leave a blank row just as null does. A label made only of spaces is returned untouched; I see no reason to start trimming here. When name is null as well, the result is null, and the comments say so, because inventing a placeholder text is the screen's business.

Tests should pin down, for both types, a present label winning over the name, a null label and an empty label each falling back to the name, and null when neither is set. One more check should confirm that calling the method leaves label unchanged. Existing callers are unaffected, and screens can adopt the method one at a time.

@@ -68,6 +68,14 @@
             this.name = name;
         }
 
+        /**
+         * Text to show for this medium: the label, or the name when the label is null or empty.
+         * Null only if the name is null too.
+         */
+        public String getDisplayName() {
+            return label != null && !label.isEmpty() ? label : name;
+        }
+
         protected Medium(Parcel in) {
             this.id = in.readLong();
             this.name = in.readString();
@@ -89,6 +97,15 @@
     }
 
     public Platform() {
+    }
+
+    /**
+     * Text to show for this platform: the label, or the name when the label is null or empty.
+     * Null only if the name is null too. The medium has its own display name and is not
+     * consulted here.
+     */
+    public String getDisplayName() {
+        return label != null && !label.isEmpty() ? label : name;
     }
 
     @Override
